The warranty tests only count rows in recent_codes. They never check which serial a saved code is filed under or which codes were saved. A code stored under the raw, un-normalised serial, or the wrong code, would still pass. The tests should confirm that each saved code sits under the normalised serial, and that several codes are all kept, in order.

The save tests check recent_codes only through TestSupport.count. In oneCodeIsSavedItsSystemLookedUpAndContinueOpensRecent the serial goes in as "s1p5-20ab". The test then asserts that the sn_value view shows "S1P520AB" and that recent_codes holds one row. The comment there says later lookups use the normalised form. Yet nothing checks that the saved code row carries that form. If the activity showed the normalised serial but stored the raw one, the recent codes list would lose the link to the system and the test would not notice. severalCodesUseTheStoredSystemWithoutALookUpAndShowUnknownCodes has the same gap. It counts two rows but does not check that both "0135" and the unknown "9999" were stored, or under which serial.

I want a small reader for recent_codes next to the existing system(sn) helper, written in the same way. It opens the database through DiagDBHelper, queries with "system=?" and closes both the database and the cursor in try-with-resources. Where system gives back one row as an array, this one gives back every code for the serial as a List of String. The column names system, code and ts are the ones the systems-tab test already passes to TestSupport.insert, so the query matches the table as the tests already use it. I order by ts so the list has a defined order, oldest first. That lets the several-codes test compare against a fixed list instead of doing a set-like check. I would rather not extend TestSupport.count with a where clause. That class is shared, and a count still would not say which codes were saved.

In the single-code test I assert that codes("S1P520AB") is exactly ["0135"] and that codes("s1p5-20ab") is empty. The second assertion pins down that nothing was filed under the raw serial. Today the test would pass even if the row held "s1p5-20ab". With the new lines that case fails, because codes("S1P520AB") would come back empty.

In the several-codes test the CodeDate timestamps are 1700000000000 for "0135" and 1700000100000 for "9999". If the app stores those as ts, ordering gives ["0135", "9999"]. The test's own comment says the warranty is compared against the code timestamps, so the saved rows probably keep them. I place the assertion next to the existing count, before the item click, because clicking only changes what is shown.

None of the existing assertions change or loosen. The helper uses only ArrayList, List, SQLiteDatabase, Cursor and DiagDBHelper, which are already imported, and Arrays.asList is already used in the file. The rotation test still only counts rows. It saves a single code under an already normalised serial, so the count there already says enough.

@@ -86,6 +86,22 @@
     }
 
     /**
+     * The codes saved in recent_codes for a serial, oldest first.
+     */
+    private List<String> codes(String sn) {
+        // Rows are ordered by their timestamp, so tests can check the order the codes were saved
+        // in. An empty list means nothing was saved under this serial.
+        List<String> codes = new ArrayList<>();
+        try (SQLiteDatabase db = new DiagDBHelper(context).getReadableDatabase();
+             Cursor c = db.query("recent_codes", new String[]{"code"}, "system=?", new String[]{sn}, null, null, "ts")) {
+            while (c.moveToNext()) {
+                codes.add(c.getString(0));
+            }
+        }
+        return codes;
+    }
+
+    /**
      * Holds the app's background tasks until the test runs them.
      */
     private List<Runnable> holdBackgroundTasks() {
@@ -112,6 +128,9 @@
         assertEquals("The processor fan does not turn.", text(activity, R.id.desc_value));
         assertEquals("Replace the processor fan", text(activity, R.id.rm_value));
         assertEquals(1, TestSupport.count(context, "recent_codes"));
+        // The saved code is filed under the normalised serial, and nothing under the typed one.
+        assertEquals(Arrays.asList("0135"), codes("S1P520AB"));
+        assertTrue(codes("s1p5-20ab").isEmpty());
 
         // The lookup writes the system row in the background, so the test waits for it before
         // reading its fields.
@@ -160,6 +179,8 @@
         ListView list = activity.findViewById(R.id.codeList);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(2, TestSupport.count(context, "recent_codes"));
+        // Both codes, the unknown one included, are filed under the serial in timestamp order.
+        assertEquals(Arrays.asList("0135", "9999"), codes("S2P720CD"));
         assertEquals("The processor fan does not turn.", text(activity, R.id.desc_value));
         // Picking the second item, code "9999", replaces the description shown for the first code.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
